A page that asks to go full screen, most often a video player, gets nothing from this screen today: the request is accepted and dropped, so the video never fills the display. When a page asks for full screen, its content should cover the whole window, title area included, with the system bars out of the way. The page's own exit control should return to the normal layout. Back should do the same while full screen is on, and close the screen as it does now otherwise. Screens that extend this one should benefit without changes to their layouts.

The chrome client already overrides onShowCustomView and onHideCustomView, but each body only calls super, and the platform's base versions of these methods do nothing. The WebView hands over a ready-made view and a callback and expects the host to put that view somewhere. Here both are thrown away. A viewer who taps the full-screen control of a video player therefore gets no full-screen picture, and the page is never told that its request came to nothing.

The missing piece is a host for that view, so I need two operations: one that puts the view on top of the window and one that takes it away again. The state to keep between them is small. I need the container that is on top, the callback to answer, and the system bar flags that were in force before. A non-null container serves as the sign that full screen is on, so no separate boolean can drift out of step with it.

Where to attach the view is the main choice. A dedicated container in the layout is the obvious alternative, but CommonInfoDetailActivity extends this class and supplies its own layout through getViewLayout, so a new required id would have to be added there too, or binding would break. Attaching to the window's decor view avoids that. It works with any layout, and it also covers the title bar, which a container inside the page area probably would not.

I wrap the page's view in a black FrameLayout instead of adding it to the decor view directly. That gives a solid background when the video does not fill the display, so the page underneath does not show through. The wrapper is also clickable, so a touch that the page's view leaves unhandled stops there and does not fall through to the page below. Removal is simple as well, since there is exactly one child of the decor view to take off.

The system bars are hidden with the full-screen, hide-navigation and sticky immersive flags on the decor view. Before setting them I read the current value and keep it. If that value is 0, the decor view holds 4102 while the video is up, the sum of 4, 2 and 4096, and goes back to 0 afterwards. If a subclass has set flags of its own, those come back, which resetting to a fixed value would not guarantee.

Leaving full screen can start from two sides. The page can do it, in which case the WebView calls onHideCustomView, or the user can press Back, in which case I have to tell the WebView through onCustomViewHidden. That callback may in turn lead to onHideCustomView, so the exit routine can be entered a second time for the same view. I clear both fields before doing anything else, so the second entry finds no container and returns false without touching the window or calling back twice.

Back needs care because it reaches this screen in two ways. onBackPressed currently finishes in both of its branches, and the key listener on the WebView finishes on any Back key event, whichever of the two gets there first. Without changes to both, pressing Back during a video would close the whole screen. Most viewers expect the first press to shrink the video and only the next one to leave.

In onBackPressed the exit routine's return value is enough: true means full screen was on and has been left, so the method returns early. The key listener is less forgiving, because it sees the down event and the up event separately. If I left full screen on the down event, the up event of the same press would find full screen already off and fall through to finish. So the listener consumes the down event while the container is present and leaves full screen only on the up event.

Take one press of Back with the WebView focused and a video meant to be full screen. Under the present lines, keyCode equals KEYCODE_BACK on the down event, finish runs, and the screen closes. Under the new lines, the down event returns true with nothing else done, the up event removes the container and returns true, and the screen stays open. A second press then finds no container and finishes on its down event, just as a press outside full screen does today.

Two smaller cases remain. If a page asks for full screen while a view is already up, I answer the new callback at once with onCustomViewHidden and keep the first view, since stacking two would leave one without an owner. If the activity is destroyed during full screen, the exit routine runs first in onDestroy, before the base teardown and well before web.destroy, so the callback still talks to a live WebView and the container does not stay attached.

I leave screen orientation alone. Forcing landscape would suit some videos and spoil others, and a rotation might recreate the activity and reload the page, depending on how it is declared in the manifest, which would still have to be checked. The comment above the two finish branches says that Back always closes the screen, and the one in the key listener says that finish is called on the first event. Both stop being wholly true, so I reword them to cover the full-screen case.

A test should drive the chrome client with a plain view and a recording callback. It should check that the view ends up under the decor view, that a Back down event and up event remove it without finishing the activity, and that the callback is told exactly once even if onHideCustomView follows. It should also check that the earlier system bar flags are restored, that a second request is refused while the first view stays, and that Back with no video up still finishes.

@@ -30,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -92,6 +93,18 @@
      * finds it set.
      */
     private Handler mHandler;
+    /**
+     * Holds the view a page shows in full screen; null whenever full screen is off.
+     */
+    private FrameLayout fullScreenBox;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared with fullScreenBox.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int savedUiVisibility;
 
 
     @Override
@@ -101,8 +114,12 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches finish, so Back always closes the screen and never steps back through the
-        // page history.
+        // While a page is in full screen, Back only returns to the normal layout.
+        if (exitFullScreen()) {
+            return;
+        }
+        // Both branches finish, so outside full screen Back closes the screen and never steps back
+        // through the page history.
         if (web.canGoBack()) {
             finish();
         } else {
@@ -204,10 +221,18 @@
         web.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back arrives as both a down and an up event, so finish is called on the first
-                // one; any other key is left to the WebView.
+                // Back arrives as both a down and an up event, so outside full screen finish is
+                // called on the first one; any other key is left to the WebView.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
+                }
+                if (fullScreenBox != null) {
+                    // Full screen is left on the up event; leaving it on the down event would let
+                    // the up event of the same press finish the activity.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitFullScreen();
+                    }
+                    return true;
                 }
                 finish();
                 return true;
@@ -239,11 +264,13 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                exitFullScreen();
             }
 
             @Override
@@ -334,9 +361,60 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen is left first, while the WebView can still take the callback.
+        exitFullScreen();
         super.onDestroy();
         // The WebView is destroyed after the base teardown, so it is not used after this point.
         web.destroy();
+    }
+
+    /**
+     * Puts the page's full-screen view on top of the whole window and hides the system bars. The
+     * window's decor view is used, so subclasses with their own layout need no extra container.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenBox != null) {
+            // Only one view can be on top, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenBox = new FrameLayout(this);
+        fullScreenBox.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches do not fall through to the page below.
+        fullScreenBox.setClickable(true);
+        fullScreenBox.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = callback;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(fullScreenBox, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the normal layout; returns false when full screen was not on.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenBox == null) {
+            return false;
+        }
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        FrameLayout box = fullScreenBox;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenBox = null;
+        fullScreenCallback = null;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(box);
+        box.removeAllViews();
+        decor.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
